The post menu can only show share targets and actions that are all tappable. When an action does not apply to the current post, or a share target is unavailable, the caller's only choice is to leave it out. That shifts the rows around, and in the share row it changes the positions the listener reports. The menu should be able to show such an item greyed out and ignore taps on it, leaving the menu open. This state should survive rebuilding the items and work whether it is set before or after them.

Today the window builds two rows of TextViews. setShareItems walks the list and gives each view a ShareItemViewListener carrying its loop index. setMenuItems walks the map entries and gives each view a MenuItemViewListener carrying the raw key. Both listener classes do the same two things on every tap: they call window.dismiss() and then tell the window's listener if one is set. Nothing in the window records whether an item may be tapped, and every view is created enabled at full opacity.

That leaves callers with one tool for an item that should not be used right now: do not pass it. For the action list this works after a fashion, because rows are matched by label. Even so, the list changes shape from post to post, and the user cannot see that an action exists but does not apply. For the share row it is worse. The position reported to OnShareItemClickListener is the loop index. If the caller drops an entry from the middle of the list, every later target reports a different position. The activity's ShareItemClickListener then has to remap indexes by hand, or it acts on the wrong target.

What I want is a per-item enabled state. A disabled item is drawn faded, does not react to touch, and does not close the menu. The window's top comment already sets a convention: the listeners read shareListener and menuListener at tap time, so the setters work before or after the items. I keep that convention for the enabled state. Disabled share targets are stored by position in a Set of Integer, and disabled actions by label in a Set of String. These sets are not cleared when setShareItems or setMenuItems rebuilds a row, and each rebuild applies them to the fresh views. A caller can disable "Delete" first and set the items second, or the other way round, and get the same result.

I key actions by label because that is already the identity the menu hands out. MenuItemViewListener carries entry.getKey(), and the activity matches on that string. Keying by row index would depend on the map's iteration order, which the setMenuItems comment says is not fixed for a HashMap. Share targets have no identity but their position, so position is the key there. The consequence is that a disabled position stays disabled for whatever item sits there after a later setShareItems. I state that in the setter's comment rather than hiding it.

To reach an action's view after the items exist, I keep a HashMap from label to TextView. setMenuItems clears it and fills it. Scanning menuList's children would need the label back out of each view, and the text there is the Html.fromHtml rendering, not the raw key. For the share row I do not need a map: shareRow's children are added in index order, so getChildAt(position) is the view for that position. I only check that the position lies between 0 and getChildCount() minus one before touching it. An out-of-range position is still recorded and applies once a long enough list arrives.

One small helper applies the state. It calls setEnabled and sets the alpha to 1f or 0.4f. Alpha on the whole view fades the compound drawable together with the text. Changing the text colour would leave the icon at full strength, and it would fight the colour that itemView already sets from R.color.text_content_787878. Both setShareItems and setMenuItems call the helper for every new view, and both setters call it for a view that already exists.

A disabled View whose onClickListener is set does not perform a click from touch, so setEnabled alone stops ordinary taps. performClick does not check the enabled flag, though, and accessibility services or code can still call it. So each listener class also asks the window first. ShareItemViewListener checks isShareItemEnabled(position), and MenuItemViewListener checks isMenuItemEnabled(label). If the item is disabled, the listener returns before dismiss, so the menu stays open and no listener hears anything. I check the state at tap time, not at construction, so a state changed while the menu is showing also holds on this second path.

I add the two query methods, isShareItemEnabled and isMenuItemEnabled, as public methods next to their setters. The listener classes need them, and a caller that toggles state can read it back. They return true unless the position or label is in the disabled set. For anything never mentioned the answer is true, which matches today, where everything is enabled.

Here is an example with the action list. Suppose the activity passes a LinkedHashMap with "Edit" and "Delete" in that order. Today both rows appear at full opacity, and tapping "Delete" dismisses the window and calls onMenuItemClick("Delete"). With the new lines, setMenuItemEnabled("Delete", false) called before or after setMenuItems gives the same two rows in the same order. "Delete" is drawn at alpha 0.4, a tap on it neither dismisses nor calls the listener, and "Edit" behaves exactly as before. Calling setMenuItemEnabled("Delete", true) later restores alpha 1 and tappability on the existing view.

Now the share row, with a list of four targets. Today, to hide the third target the caller must drop it, and the fourth then reports position 2 instead of 3. With setShareItemEnabled(2, false), all four views stay and positions 0, 1 and 3 report 0, 1 and 3. The view at index 2 is faded and inert. If setShareItems is then called with three items, index 2 is again the disabled one, as the setter's comment says.

Callers that never touch the new setters see no difference. The sets start empty, the helper sets alpha 1f and enabled true on every view, and both listener classes fall through to the same dismiss-then-notify sequence as now. The mode-dependent width, showBelow, the HTML rendering and the raw label passed to onMenuItemClick all stay as they are. The activity's existing calls to the two setters for items and listeners compile and behave unchanged.

The comments need mending. The class comment says a tap closes the menu and tells the listener, which is no longer true of a disabled item. The file header explains the tap-time reading of listener fields, and the enabled state follows the same rule, so I extend that sentence. The new imports are HashMap, HashSet and Set, next to the existing java.util ones.

A test should pin down several things. A disabled action ignores performClick, the window stays showing, and menuListener is not called. Re-enabling restores the click. The disabled state set before setMenuItems is applied to the row built afterwards, and the one set after is applied to the existing row. For the share row, a test should check that enabled positions report their original indexes, that an out-of-range setShareItemEnabled does not throw, and that its state takes effect when a longer list is later set. It should also check that a label disabled but absent from the map has no effect on other rows.

I considered removing the view or setting it to GONE instead of fading it. That would hide the action's existence, which callers can already do by omission. It would also bring back the visual shifting I want to avoid. Fading with a disabled state is the usual way to show that an action is present but not available.

@@ -3,7 +3,9 @@
  * vertically scrolling action list. setShareItems and setMenuItems rebuild those rows and attach
  * ShareItemViewListener or MenuItemViewListener, which carry the item's index or raw label. The
  * listeners read the window's shareListener and menuListener fields at tap time, so the setters
- * work whether they are called before or after the items. Only the width depends on the mode.
+ * work whether they are called before or after the items. Disabled share targets and actions are
+ * kept by position and by label in the same way, so they too may be set before or after the
+ * items; they are drawn faded and ignore taps. Only the width depends on the mode.
  */
 package selnotia.widget;
 
@@ -20,15 +22,19 @@
 
 import com.eltevio.dgc.entity.ItemEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import selnotia.dnvlang.R;
 
 /**
  * The menu of a post under the title bar: a row of share targets and, in mode 1, the list of
- * actions, which scrolls when it is higher than the screen. A tap closes the menu and tells the
- * listener.
+ * actions, which scrolls when it is higher than the screen. A tap on an enabled item closes the
+ * menu and tells the listener; a disabled item is shown faded, ignores taps and leaves the menu
+ * open.
  */
 public class PostMenuWindow extends PopupWindow {
     final Activity activity;
@@ -36,6 +42,12 @@
     final LinearLayout menuList;
     OnShareItemClickListener shareListener;
     OnMenuItemClickListener menuListener;
+    // Share positions and action labels that are shown but cannot be tapped. They survive
+    // setShareItems and setMenuItems, so they may be set before or after the items.
+    final Set<Integer> disabledShare = new HashSet<>();
+    final Set<String> disabledMenu = new HashSet<>();
+    // The action views of the current rows, by raw label, so a state change reaches a built row.
+    final Map<String, TextView> menuViews = new HashMap<>();
 
     /**
      * Told the share target tapped, by its position.
@@ -87,6 +99,7 @@
             item.setCompoundDrawablesWithIntrinsicBounds(0, items.get(i).getDrawableId(), 0, 0);
             // The loop index i becomes the position reported to OnShareItemClickListener.
             item.setOnClickListener(new ShareItemViewListener(this, i));
+            applyEnabled(item, !disabledShare.contains(i));
             shareRow.addView(item);
         }
     }
@@ -96,27 +109,76 @@
     }
 
     /**
+     * Fades the share target at the given position and makes it ignore taps, or makes it tappable
+     * again. The state is kept by position, so it also applies to whatever item sits at that
+     * position after a later setShareItems.
+     */
+    public void setShareItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledShare.remove(position);
+        } else {
+            disabledShare.add(position);
+        }
+        if (position >= 0 && position < shareRow.getChildCount()) {
+            applyEnabled(shareRow.getChildAt(position), enabled);
+        }
+    }
+
+    public boolean isShareItemEnabled(int position) {
+        return !disabledShare.contains(position);
+    }
+
+    /**
      * Rows follow the map's iteration order: a LinkedHashMap keeps insertion order, while a
      * HashMap gives no fixed order. Each value is a drawable resource id, drawn at the left.
      */
     public void setMenuItems(Map<String, Integer> items) {
         menuList.removeAllViews();
+        menuViews.clear();
         for (Map.Entry<String, Integer> entry : items.entrySet()) {
             TextView item = itemView(entry.getKey());
             item.setCompoundDrawablesWithIntrinsicBounds(entry.getValue(), 0, 0, 0);
             item.setCompoundDrawablePadding(16);
             item.setOnClickListener(new MenuItemViewListener(this, entry.getKey()));
+            applyEnabled(item, !disabledMenu.contains(entry.getKey()));
+            menuViews.put(entry.getKey(), item);
             menuList.addView(item);
         }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Fades the action with the given raw label and makes it ignore taps, or makes it tappable
+     * again. A label not among the items is remembered and applies once setMenuItems brings it.
+     */
+    public void setMenuItemEnabled(String label, boolean enabled) {
+        if (enabled) {
+            disabledMenu.remove(label);
+        } else {
+            disabledMenu.add(label);
+        }
+        TextView item = menuViews.get(label);
+        if (item != null) {
+            applyEnabled(item, enabled);
+        }
+    }
+
+    public boolean isMenuItemEnabled(String label) {
+        return !disabledMenu.contains(label);
     }
 
     public void showBelow(View anchor) {
         // Gravity.END aligns the popup with the anchor's end edge, with no offset.
         showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    void applyEnabled(View item, boolean enabled) {
+        // A disabled view performs no click on touch; the alpha fades the drawable with the text.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
     }
 
     TextView itemView(String label) {
@@ -144,6 +206,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled target, reached through performClick, leaves the menu open and tells nobody.
+        if (!window.isShareItemEnabled(position)) {
+            return;
+        }
         // The menu closes even when no listener is set.
         window.dismiss();
         if (window.shareListener != null) {
@@ -166,6 +232,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled action, reached through performClick, leaves the menu open and tells nobody.
+        if (!window.isMenuItemEnabled(label)) {
+            return;
+        }
         window.dismiss();
         if (window.menuListener != null) {
             window.menuListener.onMenuItemClick(label);
